The settings request and the page-list request at startup each build the same call in full, differing only in request id and service method. A change to the parameters or address has to be made twice and can drift. Keep that shared setup in one place, with both requests sent exactly as today.

loadClientBase and loadPages each create a params map, put the app id from HQCHApplication.CLIENT_FLAG under "appId", build a WebServicePool with clientHandler, "json", the map as JSON, the same address and YYGYContants.UPDATA_SUBURL, and then call doRequest. Only two values differ: the id, 1 or 2, and the method name, getClientBaseInfo or getAppPageList. Nothing keeps the two copies in step, so someone who adds a parameter or moves the service could easily update one and miss the other, leaving startup to load its settings one way and its pages another.

I want one private method that takes the request id and the method name and does the rest. Merging loadClientBase and loadPages into a single method with a flag would be worse: loadClientBase also shows the loading progress first, which loadPages does not do, and the two names say which startup step is running. Sharing only the params map would still leave the longer constructor call duplicated. Passing the handler or the address as arguments would add choices that neither caller needs, since both use the same ones.

For the settings step, the present lines construct the pool with id 1 and "getClientBaseInfo"; the new call passes 1 and "getClientBaseInfo" and reaches the constructor with the same seven arguments. For the pages step, 2 and "getAppPageList" go through in the same way. Each call still gets a fresh map and a fresh pool, so a reload cannot pick up state from an earlier request. The id matters because clientHandler uses 2 to recognise the page-list reply, so the comment saying so belongs beside the literal 2 in loadPages, not in the shared method.

Callers should notice nothing, as both existing methods are private and keep their names and signatures. A test should pin down that startup sends id 1 with getClientBaseInfo and id 2 with getAppPageList, each carrying only the app id. The mistake to guard against is swapping an id and a method name, which would probably send a reply down the wrong branch of the handler.

@@ -101,23 +101,27 @@
      */
     private void loadClientBase() {
         loadProgress.show(R.string.loaddata);
+        requestAppInfo(1, "getClientBaseInfo");
+    }
+
+    /**
+     * 请求页面定义，存为资源目录中的fun_页面id.json
+     */
+    private void loadPages() {
+        // Request id 2 is what clientHandler checks to tell the page-list reply from the settings
+        // reply.
+        requestAppInfo(2, "getAppPageList");
+    }
+
+    /**
+     * Calls the given service method with the app id as its only parameter; the reply goes to
+     * clientHandler under requestId.
+     */
+    private void requestAppInfo(int requestId, String method) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
-        WebServicePool pool = new WebServicePool(1, clientHandler, "json", PublicUtil.map2Json(params),
-                "http://ws.software.example", YYGYContants.UPDATA_SUBURL, "getClientBaseInfo");
-        pool.doRequest(pool);
-    }
-
-    /**
-     * 请求页面定义，存为资源目录中的fun_页面id.json
-     */
-    private void loadPages() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        // Request id 2 is what clientHandler checks to tell the page-list reply from the settings
-        // reply.
-        WebServicePool pool = new WebServicePool(2, clientHandler, "json", PublicUtil.map2Json(params),
-                "http://ws.software.example", YYGYContants.UPDATA_SUBURL, "getAppPageList");
+        WebServicePool pool = new WebServicePool(requestId, clientHandler, "json", PublicUtil.map2Json(params),
+                "http://ws.software.example", YYGYContants.UPDATA_SUBURL, method);
         pool.doRequest(pool);
     }
 
